The values-grid helper in the recharge tests taps a value by reading `getChildAt(position)`. That index counts only laid-out children, starting at the first visible one, not at the start of the adapter. A value below the fold, or any value once the grid has scrolled, is tapped with no view or with another value's view. The item id passed along is just the position, and a missing grid goes unreported. Tapping a value should work for any value in the grid and fail with a clear message when it cannot. A test should cover the last value.

The recharge flow tests pick values through one helper, `pick(grid, position)`. Today it fetches the GridView by id, calls `g.performItemClick(g.getChildAt(position), position, position)` and then settles. Its own comment admits the weakness: getChildAt only sees laid-out children, so the position must be on screen. Nothing enforces that, though. When the position is not on screen the call still goes through and the test carries on with whatever the app makes of it.

The problem has three parts. First, `getChildAt` takes an index into the children that are laid out right now, and index 0 is the first visible position, not adapter position 0. The two agree only while the grid sits scrolled to the top and the position is inside the visible window. Second, the third argument of `performItemClick` is meant to be the adapter's item id, and the helper passes the position. Third, `app.view` returns null for an absent view, which `shown()` already relies on. A wrong grid id therefore ends in a bare NullPointerException on the `performItemClick` line and says nothing about which grid was missing.

Two examples show what goes wrong. Say a values grid shows positions 0 to 5 on screen and the test asks for position 7. `getChildAt(7)` is null, so the helper calls `performItemClick(null, 7, 7)`. AdapterView still calls the listener with a null view. The app's listener then either fails on it deep inside app code or ignores the view and selects by position, and the result depends on code the test does not control. Now say the grid has scrolled so that position 4 is the first visible one. `getChildAt(7)` returns the child at index 7, which displays position 11, while the click reports position 7. View and position now disagree, and anything in the listener that reads the view, such as a checked state or a tag, acts on the wrong value.

The test that picks positions 3, 7 and then 0 of `fragHome_valuesList` depends on all of these fitting in the first laid-out window. It only passes because of how tall the grid happens to be. A smaller screen configuration or a longer value list would change the outcome without any change to the app.

I want the helper to tap the actual view for the requested adapter position, wherever that position is. One option the comment suggests is to keep the restriction and just check it, failing when the position is off screen. That would be clearer, but tests could still not reach the lower values, which are real choices a customer makes. The better fix brings the position into view first. If it lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)`, which asks the grid to lay out around that position, and then run a measure and layout pass at the grid's current size. I do that pass explicitly rather than trusting `app.settle()` to lay the grid out. Settle probably drains the main looper, but that does not guarantee a layout pass in the test runtime. Measuring with EXACTLY specs at the current width and height, then calling `layout` with the same bounds, is standard platform API. Measure sets the layout-required flag, so the layout call really re-lays the children even though the bounds do not change.

Once the position is in the window, the child index is `position - g.getFirstVisiblePosition()`. That is the correct mapping from adapter position to child index. When the grid is at the top and the position is visible, it reduces to the old `getChildAt(position)`, so taps that already worked send the same view and position as before.

For the id, `g.getItemIdAtPosition(position)` asks the adapter, which is what a real tap passes to the listener. If the adapter returns the position as its id, as many simple adapters do, nothing changes. If it returns something else, the listener now gets what it would get on a device.

Failures should be explicit. I assert that the grid exists, with a message naming the grid id and the current screen's simple class name. I assert that the position lies within `0` to `g.getCount() - 1`, since a position beyond the adapter can never be tapped. After scrolling, I assert the child is not null. That last check matters in one edge case: a grid with zero height lays out no children, so `getLastVisiblePosition()` is below the first visible position, every position counts as off screen, and after the relayout the child is still missing. Today that case would quietly click with a null view. With the change it stops at a message saying the value is not laid out.

I move the scroll-and-find logic into a small helper that returns the child for a position, and the measure-and-layout step into another, both next to `pick`. `pick` itself stays a short sequence: check, find the view, click, settle. Its name, parameters and return value do not change, so every call in the file keeps working. It still returns whatever `app.settle()` reports as the current activity. The javadoc and the inline comment change, because "the position must be on screen" and "the position is also passed as the item id" both stop being true.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The file already imports its other assertions statically from there, so I add two static imports in the same sorted block. `View` and `GridView` are already imported, and so is `ConfirmRechargeActivity`, which the new check uses.

A test should pin this down with a value that the old helper could not reach reliably: the last value of the grid. I add it at the end of `choosesTheValueWithUpsellAndExtraValues`. There the upsell has already been switched off with "Não mostrar novamente", so continue leads straight to confirm with no dialog. After the R$ 15,00 check I go back, read the grid's count, pick `count - 1`, continue, and assert that the confirm screen opens. I also assert that its value is no longer "R$ 15,00" and still starts with "R$ ". The comparison with R$ 15,00 is the point of the check. Position 0 was picked just before, so a tap that never landed, a null view the listener ignores or a wrong child, would leave the previous value in place and show up as R$ 15,00. I do not assert a concrete amount for the last value, because the list of values comes from the stub server, and hard-coding it here would tie the test to data it does not set up.

This adds a check and drops or loosens none. The earlier picks at 3, 7 and 0 and the complementary pick at 0 keep their exact value assertions, and for positions already visible at the top they take the same path as before.

For this grid, the case where the position is beyond the adapter fails at the count assertion before any scrolling. A negative position fails there too. When the grid is in view and unscrolled and the position is visible, the first-visible offset is zero and no relayout happens, so existing flows do not gain an extra layout pass they did not have.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,41 @@
         return app.click("fragConfirmRecharge_btnConfirm");
     }
 
-    /** Taps the value at this position of a values grid. */
+    /**
+     * Taps the value at this adapter position of a values grid, scrolling it into view first so
+     * that values below the fold can be tapped too.
+     */
     private Activity pick(String grid, int position) {
         GridView g = (GridView) app.view(grid);
-        // getChildAt only sees laid-out children, so the position must be on screen; the position
-        // is also passed as the item id.
-        g.performItemClick(g.getChildAt(position), position, position);
+        assertNotNull("no grid " + grid + " on " + app.current().getClass().getSimpleName(), g);
+        assertTrue("position " + position + " is outside the " + g.getCount() + " values of " + grid,
+                position >= 0 && position < g.getCount());
+        // The tap carries the adapter's own item id, as a real tap would.
+        g.performItemClick(itemView(g, position), position, g.getItemIdAtPosition(position));
         // settle() returns the current activity, which may be a new screen opened by the tap.
         return app.settle();
+    }
+
+    /**
+     * The laid-out child that shows this adapter position. getChildAt counts from the first
+     * visible position, not from the start of the adapter, so a position out of view is scrolled
+     * in first and the index is shifted by getFirstVisiblePosition.
+     */
+    private View itemView(GridView g, int position) {
+        if (position < g.getFirstVisiblePosition() || position > g.getLastVisiblePosition()) {
+            g.setSelection(position);
+            relayout(g);
+        }
+        View item = g.getChildAt(position - g.getFirstVisiblePosition());
+        assertNotNull("value " + position + " is not laid out", item);
+        return item;
+    }
+
+    /** Lays the view out again at its current size, so a pending scroll takes effect now. */
+    private void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     private boolean shown(String id) {
@@ -215,6 +244,15 @@
         // Back at the first value, continue goes straight to confirm, because the upsell was
         // switched off.
         assertEquals("R$ 15,00", text("fragConfirmRecharge_valueRechargeInfo"));
+        app.back();
+
+        // The last value may lie below the fold; tapping it must still select it, so confirm no
+        // longer shows the first value picked just before.
+        int last = ((GridView) app.view("fragHome_valuesList")).getCount() - 1;
+        pick("fragHome_valuesList", last);
+        assertEquals(ConfirmRechargeActivity.class, app.click("fragHome_buttonContinue").getClass());
+        assertNotEquals("R$ 15,00", text("fragConfirmRecharge_valueRechargeInfo"));
+        assertTrue(text("fragConfirmRecharge_valueRechargeInfo").startsWith("R$ "));
     }
 
     // J11: the CVV length gates the button; switching to an expired card is refused (code 315) and the result shows the URA help.
